A timers-and-profiles report carries the time its request object was constructed. If that object is sent later, or sent more than once, the report looks older than its data. Each report should carry the time its own GET was prepared, so its age can be trusted.

The constructor sets requestTime from Timestamp.createFromNow(), and because the field is final that value holds for the object's whole life. The comment beside it admits the consequence: reusing the object stamps later reports with the same time. The header comment likewise ties the report's stamp to the creation of the object. That moment says little about the data. What matters is when the vehicle's timers were asked for, and any wait between construction and sending makes the stamp too old.

The request method is the right place to take the time, since it builds the GET and receives the authorization headers as an argument. Whatever was needed to obtain those headers is therefore already done and no longer counts against the report. Stamping on arrival of the response would be simple too, but the header deliberately rules that out, and it would make data look fresher than the question that produced it. So I drop final from the field and refresh it at the top of request. I keep the assignment in the constructor as a starting value, so the NonNull annotation stays true before anything is built.

Take an object constructed at 10:00:00 whose GET is built at 10:00:05 and again at 10:05:00. At present both reports are stamped 10:00:00. With the new behaviour the first carries 10:00:05 and the second 10:05:00. If the base class builds the GET again after a failed attempt, the report carries the time of the latest build, which is the one that gets answered.

RemoteDepartureTimeService constructs the request with a scope and a vehicle, and that call stays as it is; the only difference it can notice is a slightly later stamp. One object running two fetches at the same moment would share the field, which is probably not how it is used. Both comments that describe the old stamp need rewording. A test should build the GET twice on one object with a pause between, and check that the second report's time is later than the first and not earlier than the second build.

@@ -1,7 +1,7 @@
 /*
  * Fetches a vehicle's current timers and profiles with an authorized GET to
  * "timer/timersandprofiles" and turns the reply into a TimersAndProfilesReport. The report is
- * stamped with the time this request object was created, not when the response arrives. A 204 No
+ * stamped with the time its GET was built, not when the response arrives. A 204 No
  * Content reply is accepted alongside the base class's statuses and yields a report with null
  * data.
  */
@@ -33,7 +33,7 @@
     // region Fields (private)
 
     @NonNull
-    private final Timestamp requestTime;
+    private Timestamp requestTime;
 
     // endregion
 
@@ -41,8 +41,8 @@
 
     TimerAndProfilesRequest(@NonNull String scope, @NonNull Vehicle vehicle) {
         super(scope, vehicle);
-        // Taken once at construction, so reusing the object stamps later reports with this same
-        // time.
+        // Only a starting value, so that the field is never null; request() replaces it whenever
+        // a GET is built.
         requestTime = Timestamp.createFromNow();
     }
 
@@ -61,6 +61,10 @@
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
+        // Taken anew for every GET, so a report never carries the time of an earlier request or
+        // of the construction of this object.
+        requestTime = Timestamp.createFromNow();
+
         return new MBBHttpRequestBuilder(getMbbConnector(),
                 "GET",
                 RemoteDepartureConstants.RDT_ENDPOINT.appending(StringUtil.concatStrings(
